On the profile screen, the address, labels and introduction rows always appear, even when the user never filled those fields in. Such profiles end up with blank rows that look broken or unfinished. These optional rows should appear only when there is something to show. A hidden row should come back if the screen is filled again with a profile that has the value.

Today showUserInfo hands every text field to its row through setText2. That includes mPersonInfoAddr, mPersonInfoLabel and mPersonInfoIntro. Nothing checks whether userInfo.address, userInfo.label or userInfo.summary holds anything. A user who skipped these optional fields still gets three rows with a caption and no value. The label row also runs DataFormatUtils.replaceCommas on whatever arrives, empty or not. Nickname and sex are different: sex always resolves to a gender name, and a nickname is probably always present. So only the three free-text fields need this treatment.

I want one small helper that takes a row and its raw value. It hides the row with View.GONE when TextUtils.isEmpty says the value is empty. Otherwise it makes the row visible and sets the text. Address and summary go through it directly. The label is the odd one out, because the text shown is the formatted value, not the raw one. I keep the label branch in showUserInfo: it checks the raw label and calls replaceCommas only when there is something to format. That way I don't need a helper signature that has to guess what replaceCommas returns. I could set a fallback text such as "not set" instead of hiding the rows. But that would need new string resources, and it would still take the space of a row that carries no information. Hiding keeps the layout compact. TextUtils and View are already imported, so nothing new is needed.

The helper has to set View.VISIBLE in the non-empty case, not only View.GONE in the empty case. showUserInfo is driven by the load callback, which passes the activity's userInfo, and it may run more than once if the screen is refilled. Without the explicit reset, a row hidden for one profile would stay hidden for a later profile that has the value. A null field counts as empty, because TextUtils.isEmpty treats null as empty. The age row, nickname, sex and avatar behave exactly as before. The avatar click handler does its own empty check and is unaffected.

Two examples. First, a profile with address "", label "running,swimming" and summary null. Today it shows an empty address row, a label row with the comma-replaced text (space-separated, per the existing comment) and an empty intro row. With the change, the address and intro rows are gone and the label row shows the same formatted text as before. Second, a profile with all three fields filled shows the same three rows with the same text as today.

A test should fill the screen with a profile whose optional fields are empty and assert that the three rows are GONE. It should then fill the screen again with a complete profile and assert the rows are VISIBLE with the expected text, label included. That second step pins down the visibility reset. Nothing outside this class needs to change, since the callback still just calls showUserInfo.

@@ -66,6 +66,20 @@
     }
 
     /**
+     * Shows the row with the given value, or hides it when the value is empty so that optional
+     * fields the user never filled in do not leave blank rows. Visibility is restored explicitly
+     * because showUserInfo may run again with another profile.
+     */
+    private void showOptionalRow(SeparateListItemTwoText row, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setText2(value);
+    }
+
+    /**
      * Issues the profile request; the reply is handled asynchronously by PersonInfoLoadCallback,
      * not by this method.
      */
@@ -81,13 +95,19 @@
         mPersonInfoNickname.setText2(userInfo.nickname);
         // Any sex other than FEMALE, including null, is shown as MALE.
         mPersonInfoSex.setText2(userInfo.sex == Gender.FEMALE? Gender.FEMALE.getName() : Gender.MALE.getName());
-        mPersonInfoAddr.setText2(userInfo.address);
+        // Address, labels and intro are optional; their rows are hidden when empty.
+        showOptionalRow(mPersonInfoAddr, userInfo.address);
         // Labels are shown space-separated.
-        mPersonInfoLabel.setText2(DataFormatUtils.replaceCommas(userInfo.label));
+        if (TextUtils.isEmpty(userInfo.label)) {
+            mPersonInfoLabel.setVisibility(View.GONE);
+        } else {
+            mPersonInfoLabel.setVisibility(View.VISIBLE);
+            mPersonInfoLabel.setText2(DataFormatUtils.replaceCommas(userInfo.label));
+        }
         // The row shows the result of DateUtil.calculateAge on the age field, not the raw stored
         // value.
         mPersonInfoAge.setText2(DateUtil.calculateAge(userInfo.age));
-        mPersonInfoIntro.setText2(userInfo.summary);
+        showOptionalRow(mPersonInfoIntro, userInfo.summary);
     }
 
     @Override
